When a page in the ad WebView navigates to a non-web link and the deep-link permission check fails, the link is handed to a launch helper that sometimes launches nothing. It skips activities inside our own app and intents that carry URI grant flags, and it swallows launch errors. Even then, the navigation handler reports the open success events and schedules the follow-up report, so the stats count opens that never happened. Only a real launch should count as an open. Every other case should produce the same failure events as the branch that cannot resolve the intent.

In shouldOverrideUrlLoading, a non-web URL with a session and ad info ends up in one of two branches, chosen by deepLinkEnabled. The first branch is honest about outcomes. It checks canResolveIntent, reports failEvent and failDetailEvent when nothing resolves, and otherwise lets the IntentLauncher callback report success or failure. The else branch calls startIntentSafely and then, unconditionally, reports openEvent and openDetailEvent and calls ReportManager.getInstance().schedule2(currentAdInfo, referSource, true). The comment above that call already says as much: when nothing is launched, the open events are still reported.

startIntentSafely skips the launch in two cases. The first is when the resolved component's package equals our own. The second is when the intent's flags include any of the URI grant permissions. It also wraps everything in a catch of Throwable that ignores the error. A launch that throws inside IntentLauncher.start therefore never reaches the caller's catch block, which is the only place the else branch reports failEvent and failDetailEvent. Taken together, the else branch reports success for a skipped launch, for a launch that threw, and for a real launch. The failure events in its catch can only fire if one of the reporting calls throws.

Here is a concrete case: a URL with a custom scheme that resolves to an activity inside this app. Today the method does not launch it, yet reports openEvent and openDetailEvent, schedules the follow-up report with true, and returns true. With the fix, it reports failEvent and failDetailEvent, skips schedule2, and still returns true. A second case is an external activity whose launch throws. Today that again looks like an open. With the fix, the exception is still caught inside the helper, but the helper reports back that nothing was started and the failure pair is sent. A normal external launch behaves exactly as before.

I want the helper to say whether it actually asked an activity to start. It is private and has a single caller, so I can change its return type from void to boolean freely. It returns true right after IntentLauncher.start returns without throwing, and false otherwise. That covers a null intent, an internal component, grant flags set, and any Throwable. The caller checks the result. On false it sends the same failEvent and failDetailEvent pair that the unresolvable branch uses and returns true, so the WebView still does not try to load the non-web URL.

I considered switching the else branch to the callback form of IntentLauncher.start, as the first branch does, and reporting from onSuccess and onFailure. That would change when the events fire relative to the return, and it would not cover the skipped-launch cases at all, because in those cases start is never called. The boolean result covers every path the helper has and keeps the reporting synchronous, as it is now.

Leaving out schedule2 on failure is deliberate. In the first branch, when canResolveIntent fails, the code reports only the failure pair and does not schedule, so the else branch now matches it. The order of events on success is unchanged: open, then open detail, then schedule2. The extra-data report of the scheme happens earlier, before deepLinkEnabled is read, so it still fires whatever the launch outcome.

The comments need care. The comment above the call has to say that failure events replace the open events. The catch comment says a throw from the launch helper reaches it, but the helper has always swallowed its own throws. It now reports them through its result, so that comment should say only a throw from the reports arrives there. The resolveActivity comment inside the helper still holds: a null component counts as not internal, and the launch is still attempted. If that attempt does not throw, it now counts as started.

A test should mock the package manager so the intent resolves to our own package. It should then assert that failEvent and failDetailEvent are reported, that the open events and schedule2 are not, and that the method returns true. A second test should resolve to another package and expect the open pair plus schedule2 with true. A third should make IntentLauncher.start throw and expect the failure pair.

@@ -609,9 +609,14 @@
                 return true;
             } else {
                 try {
-                    // When the resolved activity is in this app, or the intent carries URI grant
-                    // flags, nothing is launched, yet the open events below are still reported.
-                    startIntentSafely(context, deepLinkIntent);
+                    // When the resolved activity is in this app, the intent carries URI grant
+                    // flags, or the launch fails inside the helper, nothing is launched and the
+                    // failure events are reported instead of the open events.
+                    if (!startIntentSafely(context, deepLinkIntent)) {
+                        AdEventReporter.reportWithTypeId(currentAdInfo, referSource, failEvent);
+                        AdEventReporter.reportWithTypeId(currentAdInfo, referSource, failDetailEvent);
+                        return true;
+                    }
 
                     String openEvent = decrypt_string.decrypt(new int[]{30121, 197, 217, 246, 198, 217, 204, 199, 220, 219, 197});
                     AdEventReporter.reportWithTypeId(currentAdInfo, referSource, openEvent);
@@ -622,8 +627,9 @@
                     ReportManager.getInstance().schedule2(currentAdInfo, referSource, true);
                     return true;
                 } catch (Throwable t) {
-                    // Only a throw from the launch helper or the reports reaches this; true is
-                    // still returned so the WebView does not load the URL.
+                    // Only a throw from the reports reaches this, since the launch helper catches
+                    // its own failures; true is still returned so the WebView does not load the
+                    // URL.
                     AdEventReporter.reportWithTypeId(currentAdInfo, referSource, failEvent);
                     AdEventReporter.reportWithTypeId(currentAdInfo, referSource, failDetailEvent);
                     return true;
@@ -691,9 +697,10 @@
         }
     }
 
-    private void startIntentSafely(Context context, Intent intent) {
+    // Returns true only when an external activity was actually asked to start
+    private boolean startIntentSafely(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         try {
@@ -711,10 +718,12 @@
             // Only external activities that get no URI permission grants are started
             if (!isInternalComponent && !grantsUriPermission) {
                 IntentLauncher.start(context, intent, null);
+                return true;
             }
         } catch (Throwable e) {
-            // Ignored
-        }
+            // Ignored; reported to the caller as not started
+        }
+        return false;
     }
 
     // True within one second of the last recorded click
